The three ways of building an HTTPS connection configuration each spell out the whole construction themselves. Every one states its trusted chain source twice, once for the certificate strategy and once for the command, and repeats the empty storage and backup slots by position. The promise that the two chain sources never disagree therefore rests on careful copying. Please rework this so that each case states only what is particular to it, with its chain source given once. Callers must notice nothing: same signatures, same resulting values. Keep the comments accurate.

The header comment makes a promise: the chain source in the certificate strategy and the one in the record field never disagree when a command comes from one of the factories. Today nothing in the code carries that promise except repetition. Each of the three factories calls the record constructor directly, builds a strategy inline through CertificateHandlingStrategy.from, passes a TrustedCertificateChainSourceType constant as the last argument there, and then passes the same constant again as the last argument of the constructor.

The values are correct as they stand. The standalone and managed cases name HYPERVISOR in both positions, and the manager case names HYPERVISOR_MANAGER in both. The weakness is structural: changing one of the two and forgetting the other still compiles, because both positions simply accept a constant of the same enum. The result would be a command whose strategy says one thing and whose own field says another, which is exactly what the comment rules out.

The second awkwardness is the run of positional nulls. The from call takes six arguments, and the fourth and fifth, the storage and backup slots according to the header, are null in all three factories. In the standalone case the manager type is null as well, and in the manager case the hypervisor type is. So a reader of the manager factory meets three nulls in a row and has to count positions to learn that the first one is a decision about this case while the other two are the same everywhere. What distinguishes the cases is buried in what they share.

I want one private static method that does the construction, with the factories reduced to choosing their inputs. It takes the pass-through values, the trust flag, the two type slots and a single chain source. Inside, that one parameter goes to both the strategy and the record field. A mismatch through a factory is then no longer something to check by eye, since no factory has a second place in which to write a different constant. The storage and backup nulls also move there and appear once.

The code suggests a shorter route, which is to let the standalone factory delegate to the managed one with a null manager type. The two calls differ only in that argument. I prefer not to, because it would make a public factory for a hypervisor behind a manager quietly accept the absence of a manager as a normal input, and any later rule about managed hypervisors would leak into the standalone case. It would also leave the manager factory with its own copy of the construction. A neutral private method serves all three equally.

Another route is to enforce agreement in the record's canonical constructor. That would cover direct construction too, but it changes behaviour: a caller who today passes a strategy and a chain source that differ gets a command, and would then get an exception. The record's comment says openly that direct construction is not checked, so I treat that as a deliberate choice and leave it. I could also derive the field from the strategy, but that depends on what CertificateHandlingStrategy exposes, and passing one value to two places needs no such knowledge.

For the parameter order of the private method I follow the record's own order for the first four values, then the trust flag, the manager type, the hypervisor type and the chain source, which matches the order in which from receives them. One point needs attention: the public factories take trustAllCerts before fetchCertificatesEagerly, whereas the constructor wants the fetch flag first and the trust flag only inside the strategy. Both are booleans, so the compiler would not catch a swap. Keeping fetchCertificatesEagerly fourth and trustAllCerts fifth preserves the sequence in which the present calls already mention them.

Take a standalone hypervisor with the identifier "vp-1", the path "/api", some hypervisor type H, trustAllCerts false and fetchCertificatesEagerly true. Under the present lines the strategy comes from from(false, null, H, null, null, HYPERVISOR), and the record field is HYPERVISOR. Under the new lines the factory passes true, false, null, H and HYPERVISOR after the identifier, path and creation times. The private method makes the identical from call and sets the field to HYPERVISOR, so the outcome is the same.

For the manager case with a manager type M, trustAllCerts true and fetchCertificatesEagerly false, today's call is from(true, M, null, null, null, HYPERVISOR_MANAGER) with HYPERVISOR_MANAGER in the field. Afterwards the factory passes M, one null for the missing hypervisor type and HYPERVISOR_MANAGER once, and the private method supplies the two remaining nulls. Again the strategy arguments and the field match what they are now. The managed case fills both type slots and keeps HYPERVISOR, as it does today.

Null handling needs no new rule. The two type parameters of the private method may be null because two of the cases legitimately have none, and its comment should say so. The identifier, the path and the set of creation times are handed on untouched, as before, so a null there reaches the constructor just as it does today. If from rejects some combination, the same exception still comes out of the factory, only with one more frame in the stack trace.

Nothing outside has to move. The public signatures stay, the record components stay, and RegisterCertificateSourceCommand.of, which takes a finished command, keeps receiving the same type with the same contents. Two comments do need work. The header currently credits each factory with leaving the slots null, which becomes the job of the shared method, and the note on direct construction should say where the consistency comes from. I keep the new method private so that it does not become a fourth, less clear entry point.

A test should pin down one command per factory: the four pass-through components, the record's chain source, and the strategy compared with one built by the equivalent from call. That comparison probably works if the strategy has value equality, which still has to be checked. The two booleans should take opposite values in each test, since equal ones would hide a swap. The managed case should use non-null values for both types, so that an exchange of the slots or a lost manager type shows up.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings for configuring an HTTPS URL connection. Three factories cover a standalone
- * hypervisor, a hypervisor behind a manager, and the manager itself. Each factory fills the
- * strategy's hypervisor and manager type slots for its case and leaves the storage and backup
- * slots null. The same chain source is used for both the strategy and the record field, so the two
- * never disagree when built through these factories.
+ * hypervisor, a hypervisor behind a manager, and the manager itself. Each factory only chooses the
+ * hypervisor type, the manager type and the chain source for its case. The private assemble method
+ * builds the command from that choice: it leaves the strategy's storage and backup slots null and
+ * uses the one chain source for both the strategy and the record field, so the two never disagree
+ * when built through these factories.
  */
 package eu.jaldato.pelnovo.engine.kernel.certificate.configcontainer.usecase.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * urlOrBasePath is stored exactly as given, either a full URL or a base path. The canonical
- * constructor stays public, so the factory consistency is not enforced on direct construction.
+ * constructor stays public, so the consistency that assemble gives the factories is not enforced
+ * on direct construction.
  */
 public record HttpsUrlConnectionConfigurationCommand(
         String virtualProviderInternalId,
@@ -38,19 +40,14 @@
             Set<OffsetDateTime> certificateCreationTimes,
             boolean trustAllCerts,
             boolean fetchCertificatesEagerly) {
-        return new HttpsUrlConnectionConfigurationCommand(
+        return assemble(
                 virtualProviderInternalId,
                 urlOrBasePath,
                 certificateCreationTimes,
                 fetchCertificatesEagerly,
-                CertificateHandlingStrategy.from(
-                        trustAllCerts,
-                        null,
-                        hypervisorType,
-                        null,
-                        null,
-                        TrustedCertificateChainSourceType.HYPERVISOR
-                ),
+                trustAllCerts,
+                null,
+                hypervisorType,
                 TrustedCertificateChainSourceType.HYPERVISOR
         );
     }
@@ -67,19 +64,14 @@
             Set<OffsetDateTime> certificateCreationTimes,
             boolean trustAllCerts,
             boolean fetchCertificatesEagerly) {
-        return new HttpsUrlConnectionConfigurationCommand(
+        return assemble(
                 virtualProviderInternalId,
                 urlOrBasePath,
                 certificateCreationTimes,
                 fetchCertificatesEagerly,
-                CertificateHandlingStrategy.from(
-                        trustAllCerts,
-                        hypervisorManagerType,
-                        hypervisorType,
-                        null,
-                        null,
-                        TrustedCertificateChainSourceType.HYPERVISOR
-                ),
+                trustAllCerts,
+                hypervisorManagerType,
+                hypervisorType,
                 TrustedCertificateChainSourceType.HYPERVISOR
         );
     }
@@ -95,6 +87,32 @@
             Set<OffsetDateTime> certificateCreationTimes,
             boolean trustAllCerts,
             boolean fetchCertificatesEagerly) {
+        return assemble(
+                virtualProviderInternalId,
+                urlOrBasePath,
+                certificateCreationTimes,
+                fetchCertificatesEagerly,
+                trustAllCerts,
+                hypervisorManagerType,
+                null,
+                TrustedCertificateChainSourceType.HYPERVISOR_MANAGER
+        );
+    }
+
+    /**
+     * Shared by all factories. The manager type and the hypervisor type may each be null when the
+     * case has none. The storage and backup slots are always null, and the chain source goes into
+     * both the strategy and the record field.
+     */
+    private static HttpsUrlConnectionConfigurationCommand assemble(
+            String virtualProviderInternalId,
+            String urlOrBasePath,
+            Set<OffsetDateTime> certificateCreationTimes,
+            boolean fetchCertificatesEagerly,
+            boolean trustAllCerts,
+            HypervisorManagerType hypervisorManagerType,
+            HypervisorType hypervisorType,
+            TrustedCertificateChainSourceType certificateChainSourceType) {
         return new HttpsUrlConnectionConfigurationCommand(
                 virtualProviderInternalId,
                 urlOrBasePath,
@@ -103,12 +121,12 @@
                 CertificateHandlingStrategy.from(
                         trustAllCerts,
                         hypervisorManagerType,
+                        hypervisorType,
                         null,
                         null,
-                        null,
-                        TrustedCertificateChainSourceType.HYPERVISOR_MANAGER
+                        certificateChainSourceType
                 ),
-                TrustedCertificateChainSourceType.HYPERVISOR_MANAGER
+                certificateChainSourceType
         );
     }
 }
